Download callbacks are applied to the dialog and to the progress state whenever they reach the main thread, whether or not they belong to the download that is running now. A percentage that arrives after the download has ended marks it as running again. The button then shows a downloading percentage although nothing runs, the download button stays dead, and cancel asks for confirmation of nothing. A late result from an earlier download can also dismiss the dialog, or delete the file of a newer download. Only callbacks of the current, unfinished download should have any effect.

The progress field carries two meanings. It is the percentage shown on the button, and it is the flag that says whether a download is running, with -1 meaning idle. requestDownload starts only when progress is -1. cannelDownloading closes the dialog directly only when progress is -1, and otherwise opens the confirmation. onReponse sets progress back to -1, and downLoading overwrites it with whatever percentage it receives.

The listener inside requestDownload posts every onResponse and onDownloading call to the main handler without asking whether that download is still the live one. The handler keeps the order of the posts, but not necessarily the order of the events. DownloadInterface probably reports progress and results from its own worker code, possibly on different threads, and a cancelled or failed transfer may still report a last chunk. Nothing in this class protects the state against that.

The first case is a late percentage. Say a download fails with code -1. onReponse relabels the button with R.string.download, shows the toast, deletes apkFile and sets progress to -1. If an onDownloading(57) runnable runs after that, downLoading sets progress to 57 and writes the downloading text with "57%". The next tap on the positive button reaches requestDownload, sees 57, which is not -1, and does nothing. The cancel button opens "确定要取消下载吗?" for a download that does not exist. With flag 2 the user can at least confirm, but the button never recovers. With flag 3 there is no cancel button at all, so the dialog is stuck.

The second case is a late result. Download 1 ends and the user starts download 2, so apkFile now points at the new file. If a result of download 1 then runs onReponse, it deletes the file that download 2 is writing and sets progress to -1 while download 2 continues. With code 0 it even installs the half-written file.

I want each start to get its own number. A new field downloadSerial is incremented in requestDownload right after progress becomes 0, and the value is captured as a final local that both posted runnables can read. Before calling onReponse or downLoading, each runnable asks a small helper, isCurrentDownload, whether its serial is still the newest one and whether progress is not -1. Both conditions are needed. The serial alone does not catch a late percentage from the download that just ended, because no newer download exists yet. The progress check alone does not catch an old result that arrives while a newer download runs. With the check in place, the failed example ignores the onDownloading(57) runnable, because progress is already -1. In the second example the result of download 1 carries serial 1 while downloadSerial is 2, so it neither deletes the file nor resets the state.

I keep the check in the runnables and leave the signatures of onReponse and downLoading as they are. Both methods are package-private, so other classes in the package may call them, and their behaviour for a current download should not change at all. I also considered raising the serial when the user confirms cancel, so that the cancelled download would be ignored at once. That would swallow the result that DownloadInterface reports for the cancel, probably the -9995 code that dismisses the dialog, deletes the partial file and resets progress. Cancelling therefore still goes through onReponse.

The early exits in requestDownload stay correct. The empty-URL branch and the catch block set progress back to -1 after the serial has already been raised, so anything that download later reports fails the progress check and is dropped. A dropped result is logged, so that a discarded callback is not silent. A dropped percentage is discarded quietly, because those arrive often.

A test should drive the listener by hand and pin down three things. First, a progress callback after a failure leaves progress at -1 and the button text unchanged. Second, a result with an old serial leaves apkFile on disk and progress at its running value. Third, an ordinary run of percentages followed by code 0 still updates the button and then installs.

@@ -83,6 +83,11 @@
      * other value shows nothing.
      */
     private int isUpdate;
+    /**
+     * Number of the latest download started by requestDownload. Callbacks keep the number they
+     * were started with, and only those of the running download may touch the dialog or progress.
+     */
+    private int downloadSerial = 0;
 
     public UpdateManager(Activity context, BasePresenter presenter) {
         this.context = context;
@@ -244,6 +249,8 @@
     private void requestDownload(MaterialDialog dialog, final DialogAction which) {
         if(progress == -1) {
             progress = 0;
+            // Each start gets a new number so callbacks of an earlier download can be told apart.
+            final int serial = ++downloadSerial;
             try {
                 // A null or empty URL closes the dialog and resets progress so a later attempt can
                 // start again.
@@ -263,6 +270,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a download that already ended, or for an earlier
+                                // one, must not dismiss the dialog or delete the current file.
+                                if(!isCurrentDownload(serial)) {
+                                    LogUtils.i("UpdateManager", "onResponse ignored", "code="+code);
+                                    return;
+                                }
                                 onReponse(code, msg, dialog, which);
                             }
                         });
@@ -273,6 +286,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late percentage would otherwise mark an ended download as
+                                // running again and block the next start.
+                                if(!isCurrentDownload(serial)) {
+                                    return;
+                                }
                                 downLoading(progress,dialog,which);
                             }
                         });
@@ -286,6 +304,13 @@
                 progress = -1;
             }
         }
+    }
+
+    /**
+     * True when serial belongs to the newest download and that download has not ended yet.
+     */
+    private boolean isCurrentDownload(int serial) {
+        return serial == downloadSerial && progress != -1;
     }
 
     /**
